The payment order alert hides itself when the user taps its button and no order id is set, but the hosting screen is never told that this happened. A host that wants to react to the user closing the tip has no way to find out. Examples are re-enabling its pay controls, removing the overlay from the layout, or retrying. It would have to poll the overlay's visibility. Hosts should be able to register a callback that runs when the alert is dismissed this way. The existing button label and actions should stay exactly as they are.

The overlay's single button does one of two things, depending on hasOrderId. With an order id it calls finish() on the Activity it was built with. Without one it checks that the overlay has a parent and, if so, sets its own visibility to View.GONE. In that second case nothing else happens. The host that created and attached the alert keeps whatever state it had, for example a disabled pay button or a pending-result flag, and gets no signal that the user has acknowledged the message. The finish branch does not have this gap, because the Activity's own lifecycle already tells the host. The gap exists only in the hide branch.

The need belongs to this class, because this class decides when the alert goes away and nobody else can observe that decision. I plan to add a small nested interface, OnDismissListener, with one method, onDismiss(PayOrderAlert alert), a private field holding it, and a public setOnDismissListener setter. Passing null clears the listener. The hide branch of OptionButtonOnClick calls the listener right after setVisibility(View.GONE), so the host sees the overlay already in its GONE state. It can then safely remove the view or re-enable its own controls inside the callback, since the click handler does nothing more afterwards.

The code suggests two other routes. One is to expose optionButton or accept a replacement OnClickListener. Android keeps only one click listener per view, though, so a host listener would replace OptionButtonOnClick and silently lose both the finish and the hide behaviour. The other is to override onVisibilityChanged and treat GONE as "dismissed". That would also fire when the host itself hides the overlay for unrelated reasons, which the host already knows about. It would blur the difference between "the user tapped the button" and "the view changed visibility". A dedicated callback fired only from the button's hide path avoids both problems.

I keep the listener out of the finish branch on purpose. When hasOrderId is true the whole Activity goes away, and calling a "dismissed" hook on a screen that is finishing invites hosts to touch views during teardown. The interface's javadoc and the file's header comment state this, so nobody expects the callback in that case. The header comment already explains the hasOrderId split, so it is the natural place to mention the new hook.

Edge cases follow the existing guards. If the overlay has no parent, the current code ignores the click entirely. The listener sits inside that same if, so a detached alert still does nothing and notifies nobody. If no listener is registered, the null check makes the behaviour identical to today. The button label logic in setTipMsg, the default confirm text, the backdrop, and the call order of setHasOrderId and setTipMsg are untouched. Existing callers that never call the setter see no difference at all.

Here are two concrete cases. First, take an attached alert with hasOrderId false and a registered listener. Today a tap sets visibility to GONE and returns. With the change, the tap sets visibility to GONE and then calls onDismiss with the alert itself as the argument. Second, take an attached alert with hasOrderId true. Today and afterwards alike, a tap calls orderInfo.finish() and the listener is not invoked. A third case is a detached alert with hasOrderId false. It stays fully inert in both versions.

A test should pin down four things. The listener fires exactly once on a tap when the alert is attached and hasOrderId is false. It does not fire when hasOrderId is true. It does not fire when the alert has no parent. Clearing it with null restores the old silent behaviour. A test should also confirm that getVisibility() already returns GONE when onDismiss runs, since hosts will rely on that order.

Nothing else in the file needs to change. The inner class can read the outer private field directly, as it already does with hasOrderId and orderInfo, so no accessor is needed. The new types come from this file and the platform's View class, which is already imported.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-screen overlay with a dialog holding one message and one button. The
  * hasOrderId flag picks both the button label and its action: finishing the hosting Activity, or
  * just hiding this overlay. Call setHasOrderId before setTipMsg, because the label is chosen only
- * when the message is set.
+ * when the message is set. A host that needs to react when the overlay is hidden can register a
+ * listener with setOnDismissListener; it is not called when the button finishes the Activity.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -34,6 +35,8 @@
     private LinearLayout dialogLy;
     private TextView tipContent;
     private Button optionButton;
+    /** 提示被按钮隐藏时的回调，可为 null */
+    private OnDismissListener dismissListener;
 
     public PayOrderAlert(Context context, Intent intent) {
         super(context);
@@ -94,6 +97,24 @@
         this.hasOrderId = hasOrderId;
     }
 
+    /**
+     * Receives a call after the button hides this overlay. It is not called when the button
+     * finishes the hosting Activity, nor when the overlay is hidden by other means.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param alert the overlay that was just hidden
+         */
+        void onDismiss(PayOrderAlert alert);
+    }
+
+    /**
+     * Registers the callback run after the button hides this overlay; pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setTipMsg(String msg) {
         tipContent.setText(msg);
         // For example, with hasOrderId true the label becomes back_to_game; with false it stays
@@ -110,10 +131,14 @@
 					orderInfo.finish();
 				}
 			} else {
-				// Without one, it hides the overlay, but only when the overlay is attached to a
-				// parent; a detached alert ignores the click.
+				// Without one, it hides the overlay and then tells the dismiss listener, but only
+				// when the overlay is attached to a parent; a detached alert ignores the click and
+				// notifies nobody.
 				if (null != PayOrderAlert.this.getParent()) {
 					PayOrderAlert.this.setVisibility(View.GONE);
+					if (null != dismissListener) {
+						dismissListener.onDismiss(PayOrderAlert.this);
+					}
 				}
 			}
 		}
